Logs that are enqueued before LogConfig has an endpoint are lost today: the sender prints an exception and drops each of them. These are usually the first events of an app launch, and nobody can recover them later. Please keep such logs in memory and send them, in the order they arrived, once the endpoint is set, even if no further log follows. Memory use must stay bounded: when 256 logs are waiting, keep those, and print and drop any newer one. Callers should not have to change anything, and logging with an endpoint already set should work as before.

At present the handler takes each message with code 0, casts msg.obj to LogBean, calls fillCommonFields and then calls sendLog inside a try block. The first thing sendLog does is read LogConfig.endpoint, and it throws a NullPointerException if that is null. The catch block prints the stack trace and the handler returns. Nothing keeps a reference to the bean for another attempt, so the log is gone.

The sender therefore depends on the order in which an app starts its parts. The header comment even states it as a rule: LogConfig.init must run before a client is first needed. A caller cannot easily honour that rule. Tracker calls enqueue on the shared instance with a fresh LogBean and has no return value that would tell it the log was refused. An event tracked a moment too early disappears with only a stack trace as evidence.

Take two logs, A and B, enqueued while LogConfig.endpoint is null, and a third log, C, enqueued after the endpoint is set. Under the present lines A and B each end in a printed NullPointerException, and only C goes past the endpoint check. With the new behaviour A and B wait in pendingLogs. When C arrives, the handler first sends A, then B, then C.

I solve this inside the sender rather than in its callers. The logs already pass through one HandlerThread, so a queue that is used only on that thread needs no locking, just like the clients map beside it. Asking every caller to check LogConfig first would spread the same test around the program and would still leave each caller with the question of what to do with its early event.

A simpler variant would put the message back on the handler with a delay whenever the endpoint is missing. I reject it because each waiting log would then have its own timer, and a later log could overtake an earlier one if the endpoint appeared between two timers. It would also offer no natural place to limit the number of waiting logs. One ArrayDeque with one retry message gives me both the order and the limit.

Sending the held logs only when the next log arrives is not enough either. If an app tracks a single launch event, initialises LogConfig and then stays quiet, that event would wait indefinitely. So the first held log also schedules a MSG_RETRY_PENDING message. If the endpoint is still null when that message is handled, scheduleRetry posts another one; otherwise sendPendingLogs empties the queue.

An app may never set an endpoint at all, and I do not want a fixed short timer running for its whole life. The delay therefore starts at 1000 milliseconds and doubles after each scheduled check, with 60000 milliseconds as the ceiling. The delays are 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 for every further check. The long delays matter little in practice, because any new log that arrives after the endpoint is set triggers delivery at once.

The queue needs a bound for the same reason. I set MAX_PENDING_LOGS to 256 and refuse the new log when the queue is full, instead of evicting the oldest one. The purpose is to save the events from the start of a launch, so those are the ones to keep. With 257 early logs, the first 256 are held and the last one is dropped with a printed IllegalStateException that states the limit. Under the present lines all 257 would be dropped.

I keep fillCommonFields where it is, which is on arrival and before the endpoint check. Fields that describe the state of the app or device then belong to the moment of the event and not to the moment of delivery. CommonLogFields probably copes with being called before LogConfig.init, since early logs reach it today as well, but whether every field has a useful value that early still has to be checked. The event time is a similar matter: Tracker passes no timestamp to LogBean, so the bean probably takes one when it is constructed, and it should be confirmed that a held log is sent with that time.

Failure handling has to stay separate for each log. I move the try block into sendOrDrop and call it both for a fresh bean and for every bean taken from the queue. If one held log fails, its stack trace is printed and the loop goes on to the next. A single try around the whole loop would leave the remaining logs in the queue with no retry message pending, because sendPendingLogs removes that message before it starts. The throw in sendLog stays as a safeguard in case the endpoint is cleared between the two reads.

The readiness test looks only at the endpoint, because that is the only value whose absence makes the opening lines of sendLog throw. Requiring more of LogConfig would hold back logs that get past this point today. It does mean that LogConfig.init should assign the endpoint after the credentials; otherwise a check that runs between the two assignments could build a client too early. That risk exists already for a log arriving at that moment, but the order of assignment is worth checking.

For callers the signature of enqueue is unchanged, so Tracker compiles as it is. With an endpoint set and nothing waiting, sendPendingLogs finds an empty queue and the bean goes straight to sendLog, as it does now. The visible difference is confined to early logs: they are sent later instead of producing a NullPointerException trace. They are held in memory only, so they are still lost if the process ends before the endpoint is set, and I say so in the comment on enqueue. The header comment no longer demands that LogConfig.init runs first, so I rewrite that sentence too.

A test should enqueue two logs with a null endpoint, set the endpoint, advance the looper past the retry delay and expect both logs in their original order without a third enqueue. A second case should enqueue a log after the endpoint is set but before the retry is due, and expect the held logs ahead of it and no second delivery. A third should enqueue 257 early logs and expect exactly the first 256 to be sent. It is also worth checking that one failing held log does not stop those behind it.

@@ -2,8 +2,9 @@
  * Sends log records to an Aliyun Log Service producer off the caller's thread. enqueue posts each
  * LogBean to one HandlerThread, whose handler adds the shared common fields and then copies the
  * bean's JSON content into a producer Log. One LogProducerClient is built per cacheKey and kept in
- * a map touched only on that thread. Endpoint and credentials are read from LogConfig only when a
- * key's client is first created, so LogConfig.init must run before then.
+ * a map touched only on that thread. A key's client takes its endpoint and credentials from
+ * LogConfig when it is first created. Logs that arrive while LogConfig has no endpoint yet are held
+ * in memory, up to a limit, and are sent in their original order once the endpoint is set.
  */
 package com.brirorex.analytics.log2
 
@@ -15,41 +16,67 @@
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.brirorex.analytics.log.config.LogConfig
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class AliyunLogSender private constructor() {
 
     companion object {
         val instance: AliyunLogSender = AliyunLogSender()
+
+        private const val MSG_LOG = 0
+        private const val MSG_RETRY_PENDING = 1
+
+        private const val MAX_PENDING_LOGS = 256
+        private const val FIRST_RETRY_MILLIS = 1000L
+        private const val MAX_RETRY_MILLIS = 60000L
     }
 
     private val logThread = HandlerThread("log_alibaba_thread", 10)
     private val clients = ArrayMap<String, LogProducerClient>()
+
+    // Logs waiting for an endpoint, oldest first. Like clients, used only on the log thread.
+    private val pendingLogs = ArrayDeque<LogBean>()
+    private var retryDelayMillis = FIRST_RETRY_MILLIS
     private val handler: Handler
 
     init {
         logThread.start()
         handler = object : Handler(logThread.looper) {
             override fun handleMessage(msg: Message) {
-                // Code 0 is the only kind enqueue sends; other codes are ignored.
-                if (msg.what == 0) {
-                    val bean = msg.obj as LogBean
-                    fillCommonFields(bean)
-                    // A send failure, including a missing endpoint, is printed and that log is
-                    // dropped, so the thread keeps serving later messages.
-                    try {
-                        sendLog(bean)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                // Codes other than these two are ignored.
+                when (msg.what) {
+                    MSG_LOG -> {
+                        val bean = msg.obj as LogBean
+                        // Filled on arrival, so a held log describes the moment it was enqueued.
+                        fillCommonFields(bean)
+                        if (LogConfig.endpoint == null) {
+                            holdLog(bean)
+                        } else {
+                            // Held logs are older, so they go first.
+                            sendPendingLogs()
+                            sendOrDrop(bean)
+                        }
+                    }
+                    MSG_RETRY_PENDING -> {
+                        if (LogConfig.endpoint == null) {
+                            scheduleRetry()
+                        } else {
+                            sendPendingLogs()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Queues a log for sending. It may be called before LogConfig has an endpoint: the log then
+     * waits in memory until the endpoint is set, and is lost if the process ends first.
+     */
     fun enqueue(logBean: LogBean) {
         val message = Message.obtain()
-        message.what = 0
+        message.what = MSG_LOG
         message.obj = logBean
         handler.sendMessage(message)
     }
@@ -59,6 +86,43 @@
         // still sent.
         val content = bean.content ?: JSONObject().also { bean.content = it }
         CommonLogFields.addCommonFields(content)
+    }
+
+    private fun holdLog(bean: LogBean) {
+        // When the queue is full the new log is dropped, so the earliest logs are the ones kept.
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            IllegalStateException("Log dropped, $MAX_PENDING_LOGS logs already wait for an endpoint")
+                .printStackTrace()
+            return
+        }
+        pendingLogs.addLast(bean)
+        // One retry message serves the whole queue, so only the first held log starts it.
+        if (pendingLogs.size == 1) {
+            retryDelayMillis = FIRST_RETRY_MILLIS
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PENDING, retryDelayMillis)
+        // The delay doubles up to a ceiling, in case the endpoint is never set.
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_MILLIS)
+    }
+
+    private fun sendPendingLogs() {
+        handler.removeMessages(MSG_RETRY_PENDING)
+        while (pendingLogs.isNotEmpty()) {
+            sendOrDrop(pendingLogs.removeFirst())
+        }
+    }
+
+    // A send failure is printed and that log is dropped, so the thread keeps serving later logs.
+    private fun sendOrDrop(bean: LogBean) {
+        try {
+            sendLog(bean)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendLog(bean: LogBean) {
